The branch locator list shows each branch's address and pin code as plain text, and nothing else happens when a row is tapped. Someone looking for a branch then has to copy the address into a maps app by hand. Screens using this list should be able to opt in so that tapping a branch opens its address in the device's maps application. The option is needed because some screens may already handle item taps themselves. It should be off by default so those screens keep working exactly as they do now.

Today getConvertView inflates row_branch_locator1 when there is no recycled view and caches the address TextView in a Holder kept in the row's tag. It sets the address through Utils.isEmptyString and, when getPinCode is not the empty string, appends " - " followed by the pin. The row then goes back to the adapter. Nothing is attached to the row besides its text. The list's whole job is locating branches, yet the only thing a user can do with a row is read it.

The constructor does store a ViewClickCallback, so one obvious route would be to report the tap through that callback and let the fragment act on it. I don't know that interface's methods or what the existing screens expect from it, though, and the fragment may already use it for something else. Routing through it would mean guessing at a contract defined elsewhere. Opening the address in a maps application needs nothing beyond the Activity this list already holds. So I keep it inside the list, as a standard ACTION_VIEW intent on a geo: URI with a q query. That is the platform's usual way to hand a free-text location to whatever maps app is installed.

The behaviour has to be opt-in. A click listener on the row view makes the row clickable, and a clickable row swallows the touch before the ListView's own item-click handling sees it. If some screen probably relies on onItemClick today, turning this on unconditionally would silently break it. So I keep a boolean, openMapsOnClick, which defaults to false, and expose it through setOpenInMapsOnClick and isOpenInMapsOnClick. I use a setter rather than a new constructor parameter so the existing three-argument constructor, and every place that builds this list, stays exactly as it is.

Recycling shapes the wiring. getConvertView hands the same view back for different positions, so the listener must not capture a particular bean. I add one shared View.OnClickListener field. When a row is tapped, it reads the row's tag, checks that the tag is a Holder, and opens that Holder's mapQuery. The Holder gains two fields: mapQuery, the text for the branch the row currently shows, and mapsClickBound, which records whether the shared listener is attached. Every bind refreshes mapQuery, so a recycled row always opens the branch it currently displays and never the one it showed before.

Attaching and detaching happen at bind time rather than only at inflation, because the flag can change after rows already exist. When the option is on and the Holder says the listener is not bound, I attach it and set the marker. When the option is off and the marker says it is bound, I pass null to setOnClickListener, call setClickable(false), and clear the marker. Passing null alone would leave the view clickable, and a clickable row would still block item clicks. When the option has never been turned on, neither branch runs and the row is left exactly as today's code leaves it. Rows already on screen pick up a change the next time the adapter binds them, and the setter's comment says so.

The query is built from the bean in a small helper, buildMapQuery, rather than read back from the TextView. The displayed text carries the " - " separator, which is presentation, not part of an address. The helper takes getAddress, treating null as empty, and adds the pin after a single space when the pin is neither null nor the empty string. If the address is empty it uses the pin alone, and the result is trimmed. I deliberately don't pass the address through Utils.isEmptyString here. I only know that its result is accepted by setText, and I don't want the query to depend on its exact return type.

The helper's null tolerance for the pin is not meant as a fix for the display path. The existing equals call on getPinCode runs before buildMapQuery, so a null pin still fails the same way it does today. That line and its comment stay untouched, and the displayed text is unchanged in every case.

For an example, take address "12 Main Road" and pin "123456". The present lines show "12 Main Road - 123456", and tapping the row does nothing. With the option off, the new lines show the same text, the row is still not clickable, and mapQuery holds "12 Main Road 123456" unused. With the option on, the text is the same, but a tap parses "geo:0,0?q=12%20Main%20Road%20123456", since Uri.encode turns spaces into %20. The intent then goes to startActivity.

A second example: address "Station Road", pin "". The row shows "Station Road" with no suffix, now as before. The query is "Station Road", and the encoded URI is "geo:0,0?q=Station%20Road". If both address and pin are empty, the query is the empty string. openInMaps then returns before building any intent, so tapping a blank row does nothing rather than opening a maps app with an empty search.

If no application handles the intent, startActivity throws ActivityNotFoundException. I catch that and ignore the tap instead of crashing the list. I prefer the catch to a resolveActivity check, because on newer platform versions package visibility rules can make resolveActivity return null even when a maps app is installed. The file has no string resources for a message, and I don't want to invent user-facing text here, so the tap is simply ignored.

Besides the Holder, the listener field, the flag and the two helpers, a few other places change. Intent, ActivityNotFoundException and Uri need imports next to the existing android.content.Context import. The header comment describes what a row does, so it gains a sentence saying that an opt-in setter makes rows open the address in a maps application, and that the option is off by default.

Nothing else moves. getData, the font override, and the methods that return null are untouched. The class name is unchanged, and BranchLocatorListViewVO refers to it only through BranchLocatorList.class.getName(), so that keeps working. The unused txtCity and txtPin fields stay where they are. I don't bind them, since I have no ids for them in the layout.

A test should pin down the default first. A freshly built list binding a row must leave it not clickable, with no listener attached. It should then check the query text: "12 Main Road" with "123456" gives "12 Main Road 123456", an empty pin gives the address alone, and an empty address with a pin gives the pin alone. Next, enable the option, rebind a recycled view for a different position, and confirm the tap starts an ACTION_VIEW intent whose data matches the new branch rather than the old one. Then disable the option, rebind, and confirm the row is no longer clickable. Finally, an empty query should start nothing, and a missing maps app should not throw out of the click handler.

@@ -4,12 +4,16 @@
  * recycled view is given and caches its address TextView in a Holder kept in the view's tag. It
  * then fills that TextView from the bean that getData returns for the position. Unlike the other
  * list views in this package, getApplicationClassContext hands the injected context to
- * overrideFonts.
+ * overrideFonts. When enabled through setOpenInMapsOnClick, tapping a row opens the branch's
+ * address in a maps application; the option is off by default so rows stay plain list items.
  */
 package com.cyberix.mconnect.list.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,20 @@
     ArrayList<BaseListBean> dataList;
     LayoutInflater inflater = null;
     ViewClickCallback callback;
+    // When true, tapping a row opens its address in a maps application. Off by default so rows
+    // keep behaving as plain list items and the list's own item clicks still arrive.
+    boolean openMapsOnClick = false;
+
+    // Shared by every row; the row's Holder supplies the query for the branch it currently shows.
+    private final View.OnClickListener mapClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Holder) {
+                openInMaps(((Holder) tag).mapQuery);
+            }
+        }
+    };
 
 
     public BranchLocatorList(Activity mActivity,
@@ -49,9 +67,26 @@
         callback = mCallback;
     }
 
+    /**
+     * Enables or disables opening a branch in a maps application when its row is tapped. Rows
+     * already on screen pick up the change the next time the adapter binds them.
+     */
+    public void setOpenInMapsOnClick(boolean enabled) {
+        openMapsOnClick = enabled;
+    }
+
+    public boolean isOpenInMapsOnClick() {
+        return openMapsOnClick;
+    }
+
     public class Holder {
 
         TextView txtAddress,txtCity,txtPin;
+
+        // Text handed to the maps application for the branch this row currently shows.
+        String mapQuery;
+        // Whether mapClickListener is currently attached to this row.
+        boolean mapsClickBound;
 
     }
 
@@ -86,7 +121,50 @@
             holder.txtAddress.append(" - " + bean.getPinCode());
         }
 
+        // Refreshed on every bind so a recycled row always opens the branch it now shows.
+        holder.mapQuery = buildMapQuery(bean);
+        if (openMapsOnClick) {
+            if (!holder.mapsClickBound) {
+                vi.setOnClickListener(mapClickListener);
+                holder.mapsClickBound = true;
+            }
+        } else if (holder.mapsClickBound) {
+            // Detach so a recycled row stops intercepting the list's own item clicks.
+            vi.setOnClickListener(null);
+            vi.setClickable(false);
+            holder.mapsClickBound = false;
+        }
+
         return vi;
+    }
+
+    /**
+     * Builds the search text for the maps application from the bean's address and, when present,
+     * its pin code, separated by a space, e.g. "12 Main Road 123456".
+     */
+    private String buildMapQuery(BranchLocationListBean bean) {
+        String query = bean.getAddress();
+        if (query == null) {
+            query = "";
+        }
+        String pin = bean.getPinCode();
+        if (pin != null && !pin.equals("")) {
+            query = query.length() == 0 ? pin : query + " " + pin;
+        }
+        return query.trim();
+    }
+
+    private void openInMaps(String query) {
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps application is installed, so there is nothing to open and the tap is ignored.
+        }
     }
 
     @Override
